When a sport entry has a category that the row listener does not support, the row silently keeps its old content once the animation ends. The user sees stale values, and nothing explains why. Please leave a warning in the device log that identifies the entry, its category and what the row still shows, so that such cases can be diagnosed. What the row displays must not change.

The last branch of `onAnimationEnd` compares `entry.category` with "Шагомер" and returns when they differ. That return is the only reaction to an unsupported category. The existing comment says the row stays untouched, which is a reasonable choice for the UI, but it hides the cause. `SportEntryHolder` attaches this listener to its `scaleDown` animation, so the animation still plays and the row then probably looks like a refresh that worked but shows the wrong entry.

The comparison is exact, so a small difference in the data is enough to end up here. Take an entry with `count` 7 and the category "Шагомер " with a trailing space, while the row still displays ID 3. Under the present lines the condition is true, the method returns, and there is no output at all. Under the new lines the same entry still returns at the same point, but first logs: Row left unchanged: entry ID 7 has unsupported category "Шагомер ", row still shows ID 3. The quotes around the category matter, because without them the trailing space would be invisible. An entry whose category is exactly "Шагомер" does not enter the branch and logs nothing.

I want the warning to carry both IDs. The entry's own ID says which record has the bad category, and the text left in the `SportID` TextView says which entry the user is still looking at. I leave `entry.name` out, since it may be text that the user typed, and the ID is enough to find the record. Throwing an exception or writing a placeholder into the row would also expose the problem, but both change what the user gets, and the need here is only diagnostic. `Log.w` fits better than a debug message, because the row is left showing wrong data, yet the app carries on.

The log call must not cause a failure of its own. The row lookups in this method use `!!`, but on this path a missing `SportID` view does no harm today, because the method returns before the step counter lookups. The new helper therefore reads the TextView with a safe call, and the message says null if the view is absent. I put the message in a private function so that the branch stays short, and the tag goes into a companion object. The constructor and the public members keep their signatures, so the call in `SportEntryHolder` compiles as before. The only new import is `android.util.Log`.

A test should run `onAnimationEnd` with an unsupported category and check that the row's TextViews keep their text and that exactly one warning is logged, containing the entry ID, the quoted category and the displayed ID. A second case with "Шагомер" should check that no warning appears. Both need an environment that provides a working `android.util.Log`, because the plain stub in local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obvolix.caloriecount.R
@@ -180,8 +181,10 @@
                         timeText
                     }
                 } else {
-                    // Any category other than the three handled here leaves the row untouched.
+                    // Any category other than the three handled here leaves the row untouched. The
+                    // row then still shows its old values, so the reason goes to the log.
                     if (entry.category != "Шагомер") {
+                        logUnsupportedCategory(entry)
                         return
                     }
                     val stepForms = resources.getStringArray(R.array.Steps)
@@ -221,4 +224,23 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /**
+     * Warns that the row keeps its old content because the entry's category is not supported. The
+     * category is quoted so that stray spaces are visible in the log.
+     */
+    private fun logUnsupportedCategory(entry: FoodItem) {
+        // Safe call: a row without this TextView must not make the log call fail.
+        val shownId = view.findViewById<TextView>(R.id.SportID)?.text
+        Log.w(
+            TAG,
+            "Row left unchanged: entry ID ${entry.count} has unsupported category " +
+                "\"${entry.category}\", row still shows ID $shownId"
+        )
+    }
+
+    private companion object {
+        /** Log tag for the diagnostics of this listener. */
+        const val TAG = "SportItemAnimator"
+    }
 }
